The village news detail always opens at the very top. If a reader is halfway through a long article and leaves, or the screen is recreated (for example on rotation), they have to find their place again by scrolling. The screen should remember how far the reader got in each article and bring them back to that spot once the content has loaded, with a short notice that it did so. The saved positions should not pile up forever: old entries should expire and only a bounded number of articles should be remembered.

The detail screen is a single RecyclerView, rv_comment, whose adapter has the article header added as a header view, so adapter position 0 is the whole article body and any replies follow it. Nothing in the fragment records where the list is scrolled to. onPause only calls super, and initView builds the adapter fresh every time, so a new instance always starts at the top. For a long article, almost all of the reading happens inside position 0, so the meaningful part of the position is the pixel offset into the header, not just the item index.

The timing matters. loadData calls mStateView.showLoading() and asks the presenter for the detail. When the detail arrives, onGetNewsDetailSuccess passes it to homeNewsDetailHeadItem.onReceiveData, and only that item's onLoadFinished callback calls mStateView.showContent(). Before that callback the header has no real height, so scrolling to a stored offset earlier would be clamped to the top and lost. The restore therefore belongs in onLoadFinished, right after showContent. I also post the scroll to rv_comment so it runs after the layout pass that follows the content change. This is probably enough, because the callback suggests the header already knows its content is finished.

Saving has the mirror problem. If the reader backs out while the loading view is still up, the list sits at position 0 with offset 0. Saving that would wipe a stored position that has not been restored yet. I add a contentShown flag that is set in onLoadFinished and cleared in loadData, which is the point where showLoading takes the content away again, including the retry path. onPause only saves when the flag is true.

For storage I use SharedPreferences from the activity, in a private file of its own, keyed by a prefix plus actionInfo.getContentid(). One mechanism then covers both cases. When the activity is recreated on rotation, onPause of the old instance writes the position and initView of the new instance reads it back, so I do not need a separate onSaveInstanceState path that would duplicate the logic and could disagree with it. The value is a plain string "position|offset|savedAt", which is easy to parse defensively. Anything malformed, or a negative position, yields null and is treated as absent.

The position is captured from the LinearLayoutManager, which is the same instanceof check onClick already uses for the jump between header and replies. I take findFirstVisibleItemPosition, then findViewByPosition for that index, and store its getTop() minus rv_comment's top padding. That matches what scrollToPositionWithOffset expects on restore, since its offset is measured from the padded start edge. If the first position is NO_POSITION, or the layout manager is not linear, nothing is saved.

There are two edge cases on restore. The article may now have fewer items than when the position was saved, because replies were removed or the footer is missing. So I clamp the target to getItemCount() - 1. When clamping changes the target, I drop the offset and use 0, since the stored offset belongs to a different item. An empty adapter gives a negative target and the restore is skipped. A stored offset larger than the header's current height is left to scrollToPositionWithOffset, which lays out as far as it can. The pending position is reset to -1 before posting, so if onLoadFinished fires more than once the reader is not yanked back a second time after they have started scrolling.

The posted runnable can run after the view is torn down. ButterKnife probably nulls rv_comment on unbind, so the runnable re-checks rv_comment and getActivity() before scrolling and showing the Toast. readingPrefs and progressKey likewise return null when there is no activity or no content id, and callers just return. That keeps the feature from ever failing the screen itself.

Being at the top is not worth remembering. If the first visible item is 0 and its offset is not negative, the key is removed instead of written. A reader who scrolls back up and leaves will then open at the top next time, and will not get a confusing notice about resuming at position zero.

Growth has to be bounded, because every distinct content id would otherwise leave an entry behind. On each save I walk prefs.getAll() for keys with the prefix, skipping the key being written. Entries that are unparsable or older than PROGRESS_EXPIRE_MS, thirty days, are removed in the same editor. If more than MAX_STORED_PROGRESS - 1 remain, I remove the oldest by saved time until there is room for the current one, so at most MAX_STORED_PROGRESS entries, fifty, survive. Reading also enforces expiry: readStoredProgress removes an expired entry and leaves nothing pending. The scan is linear over at most a few dozen keys on pause, which is cheap. apply() keeps the write off the main thread.

I considered hooking the save into onDestroy or a scroll listener instead. A scroll listener would write to disk constantly. onDestroy is not reliably reached when the process is killed in the background, while onPause is. onPause also runs before a configuration change destroys the fragment, which is exactly what rotation needs.

Consider a reader who scrolled 1800 px into the article body with no top padding. Today, leaving and reopening shows the header at offset 0. With the change, onPause sees first visible position 0 and a view top of -1800, and stores "0|-1800|<now>" under the prefix plus the content id. On the next open, initView reads pending position 0 and offset -1800. After onLoadFinished, the list scrolls to position 0 with offset -1800 and the Toast "已为你定位到上次阅读位置" appears.

A second case is a reader who opens the article and leaves while the loading view is still up. Today nothing is stored either way. With the change, contentShown is false, so saveReadingProgress returns early and an earlier stored position survives untouched. A reader who has scrolled back to the top, with first position 0 and top 0, has the key removed.

Nothing the ViewBinding relies on changes. onClick keeps its signature and behaviour, and all bound fields stay. The class comment gains a sentence describing the resumed reading position. The loadData comment about the loading view remains accurate, since the new flag only tracks the same showLoading and showContent transitions.

A test should pin down a few things. parseProgress must reject wrong part counts, non-numeric parts and negative positions. The top-of-list case must remove the key rather than store it. Pruning must keep exactly the newest MAX_STORED_PROGRESS - 1 other entries plus the current one. Saving must not happen before onLoadFinished, and a position saved in one instance must be read into the pending fields by a fresh initView.

@@ -5,9 +5,13 @@
  * reply list in rv_comment. Toolbar clicks go to onClick, which scrolls between header and replies
  * or opens the comment input or a dialog. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, taking share, reply and font-size events on the main thread.
+ * The reading position is stored per content id when the fragment pauses and is restored once the
+ * header content has loaded again, so a reader resumes where they left off.
  */
 package com.im.zhsy.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +123,27 @@
     HomeNewsVillageDetailHeadItem homeNewsDetailHeadItem;
     boolean isFirst = true;
 
+    /**
+     * Reading progress is kept per content id in this preferences file so that reopening the same
+     * village news, or recreating the screen, returns to where the reader left off.
+     */
+    private static final String PREFS_READING = "village_news_reading";
+    private static final String KEY_PREFIX = "progress_";
+    // Oldest entries are dropped once more than this many articles have a stored position.
+    private static final int MAX_STORED_PROGRESS = 50;
+    // Entries older than this are ignored and pruned.
+    private static final long PROGRESS_EXPIRE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Adapter position and pixel offset to restore once the header content has loaded, or -1.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreOffset;
+    /**
+     * True once the header reported its content, so positions captured from then on are real.
+     */
+    private boolean contentShown;
+
     @Override
     public View getStateViewRoot() {
         // The loading, retry and content states are all shown inside fl_content.
@@ -179,6 +206,8 @@
         if (NewsRecordHelper.isCollect(ActionInfo.新闻详情, actionInfo.getContentid())) {
             cb_collect.setChecked(true);
         }
+        // Any stored reading position is only applied after the header content has loaded.
+        readStoredProgress();
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -196,6 +225,8 @@
         // The loading view stays until the header item reports that its content has finished
         // loading, and onError switches it to retry.
         mStateView.showLoading();
+        // While loading the list sits at the top, which must not be saved as reading progress.
+        contentShown = false;
         mPresenter.getNewsDetail(baseRequest);
 
     }
@@ -216,6 +247,8 @@
             @Override
             public void onLoadFinished() {
                 mStateView.showContent();
+                contentShown = true;
+                restoreReadingPosition();
             }
         });
     }
@@ -319,6 +352,175 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveReadingProgress();
+    }
+
+    private SharedPreferences readingPrefs() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+    }
+
+    private String progressKey() {
+        if (actionInfo == null || actionInfo.getContentid() == null) {
+            return null;
+        }
+        return KEY_PREFIX + actionInfo.getContentid();
+    }
+
+    /**
+     * Parses "position|offset|savedAt"; returns null for anything malformed.
+     */
+    private static long[] parseProgress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            long position = Long.parseLong(parts[0]);
+            if (position < 0) {
+                return null;
+            }
+            return new long[]{position, Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the stored position for this content id into the pending fields. Expired or unreadable
+     * entries are removed and leave nothing pending.
+     */
+    private void readStoredProgress() {
+        SharedPreferences prefs = readingPrefs();
+        String key = progressKey();
+        if (prefs == null || key == null) {
+            return;
+        }
+        String raw = prefs.getString(key, null);
+        if (raw == null) {
+            return;
+        }
+        long[] progress = parseProgress(raw);
+        if (progress == null || System.currentTimeMillis() - progress[2] > PROGRESS_EXPIRE_MS) {
+            prefs.edit().remove(key).apply();
+            return;
+        }
+        pendingRestorePosition = (int) progress[0];
+        pendingRestoreOffset = (int) progress[1];
+    }
+
+    /**
+     * Scrolls to the pending position once; later load callbacks do not move the list again.
+     */
+    private void restoreReadingPosition() {
+        if (pendingRestorePosition < 0) {
+            return;
+        }
+        final int position = pendingRestorePosition;
+        final int offset = pendingRestoreOffset;
+        pendingRestorePosition = -1;
+        // Posted so the header has been laid out with its loaded content before scrolling.
+        rv_comment.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rv_comment == null || getActivity() == null) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = rv_comment.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int target = Math.min(position, replyAdapter.getItemCount() - 1);
+                if (target < 0) {
+                    return;
+                }
+                // The stored offset belongs to the stored item, so it is dropped when clamped.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, target == position ? offset : 0);
+                Toast.makeText(getActivity(), "已为你定位到上次阅读位置", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns {position, offset} of the first visible item, or null when it cannot be measured.
+     */
+    private int[] captureReadingPosition() {
+        if (rv_comment == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rv_comment.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(firstItemPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv_comment.getPaddingTop();
+        return new int[]{firstItemPosition, offset};
+    }
+
+    private void saveReadingProgress() {
+        // Before the header content loads the list sits at the top, which would erase a stored
+        // position that has not been restored yet.
+        if (!contentShown) {
+            return;
+        }
+        SharedPreferences prefs = readingPrefs();
+        String key = progressKey();
+        int[] current = captureReadingPosition();
+        if (prefs == null || key == null || current == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (current[0] == 0 && current[1] >= 0) {
+            // Still at the very top: nothing worth resuming.
+            editor.remove(key).apply();
+            return;
+        }
+        editor.putString(key, current[0] + "|" + current[1] + "|" + System.currentTimeMillis());
+        pruneStoredProgress(prefs, editor, key);
+        editor.apply();
+    }
+
+    /**
+     * Removes expired or unreadable entries and, if still too many remain, the oldest ones, leaving
+     * room for keepKey among at most MAX_STORED_PROGRESS entries.
+     */
+    private void pruneStoredProgress(SharedPreferences prefs, SharedPreferences.Editor editor, String keepKey) {
+        long now = System.currentTimeMillis();
+        List<String> keys = new ArrayList<>();
+        List<Long> times = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(KEY_PREFIX) || key.equals(keepKey)) {
+                continue;
+            }
+            long[] progress = entry.getValue() instanceof String ? parseProgress((String) entry.getValue()) : null;
+            if (progress == null || now - progress[2] > PROGRESS_EXPIRE_MS) {
+                editor.remove(key);
+            } else {
+                keys.add(key);
+                times.add(progress[2]);
+            }
+        }
+        while (keys.size() > MAX_STORED_PROGRESS - 1) {
+            int oldest = 0;
+            for (int i = 1; i < times.size(); i++) {
+                if (times.get(i) < times.get(oldest)) {
+                    oldest = i;
+                }
+            }
+            editor.remove(keys.remove(oldest));
+            times.remove(oldest);
+        }
     }
 
 
